The three reminder time-picker cases in the shared settings click listener (ovulation, period and pills-purchase) repeat the same steps three times. Each one casts the picker, looks up its time preference and copies the hour and minute into it. Only the activity type and the preference key differ between them. Any future fix to how a picked time is applied has to be made three times and can easily drift. Please make each reminder case state only which screen and which preference it targets. Behaviour for every caller must stay exactly as it is today.

Right now `onClick` switches on `kind`. Kinds 7, 8 and 9 are near-identical blocks. Each opens a brace-scoped block, casts `view` to `MaterialTimePicker`, and casts `activity` to one of `SettingsNotificationsOvulationActivity`, `SettingsNotificationsPeriodActivity` or `SettingsNotificationsPillsBeforeActivity`. It then calls `settingsFragment.findPreference` with `PREF_OVULATION_NOTIFICATION_TIME`, `PREF_PERIOD_NOTIFICATION_TIME` or `PREF_PILLS_BEFORE_NOTIFICATION_TIME`, and passes `picker.getHour()` and `picker.getMinute()` into `setTime`. Only the activity cast and the key vary. The part that never varies, reading the picker and writing its time into a `TimePreference`, is written out in full three times.

The natural seam is the step after the lookup. I want a small private instance method that takes the looked-up `TimePreference`, casts the listener's own `view` to `MaterialTimePicker`, and calls `setTime` with the hour and minute. Each case then becomes one call to that method plus `return`, and the brace blocks are no longer needed because no case declares locals.

I considered a helper that takes the fragment and the key instead, so each case would shrink even further. The problem is that the type of `settingsFragment` is declared in three other classes, and I would be guessing at a shared supertype for it. It is probably a preference fragment in all three, but a signature built on that guess could fail to compile. Passing the already-found `TimePreference` keeps the activity-specific knowledge in the case, where it already is. It also relies only on types this class already imports.

Passing `findPreference(...)` straight as the argument works the same way as the current assignment to a `TimePreference` local. The expected type is `TimePreference` in both cases, so whatever made the assignment type-check makes the argument type-check too. The one observable nuance is evaluation order. Today the picker cast happens before the lookup. With the helper, the lookup runs first and the cast happens inside the helper. The only time this matters is when a caller passes something that is not a `MaterialTimePicker`. Then the same `ClassCastException` is still thrown, just after a preference lookup that has no side effects. Callers build kind 9 with a time picker and kind 7 with a picker, so nothing they do reaches that path.

Cases 6 and 10 and the `default` branch are untouched. They dispatch to static methods on `LockActivity` and `SettingsNumberActivity` and share nothing with the reminder cases. The class Javadoc still describes kinds 7–9 correctly, since the picked time is still stored in the screen's time preference. It needs no change. The constructor, the public final fields and the numbering of kinds stay as they are. The kind-6 and kind-10 constructions in the lock and number screens, and the kind-7 and kind-9 constructions elsewhere, keep compiling and behaving the same.

Take an example. A listener is built with a `SettingsNotificationsPeriodActivity`, a picker showing 7:30, and kind 8. Today that looks up `PREF_PERIOD_NOTIFICATION_TIME` and calls `setTime(7, 30)` on it. Afterwards it looks up the same key and passes the preference to the helper, which reads hour 7 and minute 30 from the same picker and calls `setTime(7, 30)`. With kind 9, a pills screen and a picker at 21:05, both versions end in `setTime(21, 5)` on `PREF_PILLS_BEFORE_NOTIFICATION_TIME`.

A test should pin down the mapping for each kind. For each of 7, 8 and 9 it should build the listener with the matching activity and a picker set to a known time. Then it should assert that exactly the preference with the right key receives that hour and minute, and that the other two keys are untouched. A copy-paste slip in a key or activity cast is exactly what the old layout made easy. The behaviour of kinds 6 and 10 could be checked alongside to confirm they still dispatch as before.

@@ -37,24 +37,15 @@
             case 6:
                 LockActivity.handlePinEntry((LockActivity) activity, ((EditText) view).getText().toString());
                 return;
-            case 7: {
-                MaterialTimePicker picker = (MaterialTimePicker) view;
-                TimePreference preference = ((SettingsNotificationsOvulationActivity) activity).settingsFragment.findPreference("PREF_OVULATION_NOTIFICATION_TIME");
-                preference.setTime(picker.getHour(), picker.getMinute());
+            case 7:
+                applyPickedTime(((SettingsNotificationsOvulationActivity) activity).settingsFragment.findPreference("PREF_OVULATION_NOTIFICATION_TIME"));
                 return;
-            }
-            case 8: {
-                MaterialTimePicker picker = (MaterialTimePicker) view;
-                TimePreference preference = ((SettingsNotificationsPeriodActivity) activity).settingsFragment.findPreference("PREF_PERIOD_NOTIFICATION_TIME");
-                preference.setTime(picker.getHour(), picker.getMinute());
+            case 8:
+                applyPickedTime(((SettingsNotificationsPeriodActivity) activity).settingsFragment.findPreference("PREF_PERIOD_NOTIFICATION_TIME"));
                 return;
-            }
-            case 9: {
-                MaterialTimePicker picker = (MaterialTimePicker) view;
-                TimePreference preference = ((SettingsNotificationsPillsBeforeActivity) activity).settingsFragment.findPreference("PREF_PILLS_BEFORE_NOTIFICATION_TIME");
-                preference.setTime(picker.getHour(), picker.getMinute());
+            case 9:
+                applyPickedTime(((SettingsNotificationsPillsBeforeActivity) activity).settingsFragment.findPreference("PREF_PILLS_BEFORE_NOTIFICATION_TIME"));
                 return;
-            }
             case 10:
                 SettingsNumberActivity.showDatePicker((SettingsNumberActivity) activity, (TextInputEditText) view);
                 return;
@@ -62,4 +53,13 @@
                 return;
         }
     }
+
+    /**
+     * Stores the hour and minute currently shown by the time picker held in {@code view} into the
+     * given reminder time preference.
+     */
+    private void applyPickedTime(TimePreference preference) {
+        MaterialTimePicker picker = (MaterialTimePicker) view;
+        preference.setTime(picker.getHour(), picker.getMinute());
+    }
 }
